When a user object in the last-broadcast response fails to convert, the failure says nothing about where it happened. A string where an object belongs, or a malformed nested broadcast, surfaces only as the reader's bare error. Nothing says which of the five user fields was being read, or where in the response it was. Writing has the same gap: handing the adapter the wrong object gives only the JVM's generic cast message. Failures should keep their current type and message but name the field and position involved, and a wrong value on write should say what was passed.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and switches on the index. Each case reads one field through `Adapters.NullableStringAdapter` or, for index 2, through an `ObjectAdapter` around the LastBroadcast adapter. None of this is guarded. Any exception from the reader or from the nested adapter leaves the method as it was thrown. It carries no hint that it came from the user adapter, or which field was being read. Because this adapter runs once for every element of the users array, the question of which element and which field failed is exactly what someone debugging a bad response needs answered.

The cause is simply that the selected index is consumed inline in the switch expression and never kept. I want to hold it in a local, `index`, before the switch, and wrap the switch in a try. The catch clause then knows which field was active. I am deliberately not replacing the exception or wrapping it in a new one. Callers and whatever sits above the Data adapter probably match on the reader's own exception types, so I keep the original object. I attach a suppressed `IllegalStateException` that carries the context, and rethrow the same `e`. Since `e` is never reassigned, Java's precise rethrow keeps the method's set of checked exceptions exactly as it is now, so the signature does not change.

For position I use `reader.getPath()`, which Apollo's `JsonReader` offers. It tells which array element and nesting level the reader was at, and that is what separates one failing user from another. The field name comes from `RESPONSE_NAMES`, the same list the switch numbers are taken from. That keeps the message in step with the case order the existing comment warns about. A small helper, `describeStep`, turns the index into text. An index inside the list becomes "reading field 'login'", for example. Anything else means the default branch ran, so it becomes a note that the object was being built after selectName returned that value. This way a failure in the constructor is still reported sensibly and never trips over `RESPONSE_NAMES.get(-1)`.

Take the element {"id":"1","lastBroadcast":"x"}. Today `selectName` yields 1, the id is read, then it yields 2. `peek()` is not NULL, so the object adapter tries to open an object on a string. The reader throws, and the trace only shows it failing inside the object adapter. With the new lines the same exception propagates with the same message. It also carries a suppressed note: "UsersLastBroadcastQuery$User: failed while reading field 'lastBroadcast' at path ", followed by whatever path the reader reports, probably naming the users index. For a well-formed element such as {"login":"a","id":"1"}, nothing changes. Index 3 and then 1 are read, the default branch returns a User with id 1 and login a, and the catch never runs.

The null-skip for `lastBroadcast` stays inside the try, unchanged. A null still leads to `skipValue()` and a null field with no diagnostics involved. The `break` statements still leave only the switch, and the loop continues as before.

On the write side, `toJson` starts with an unchecked cast of `value`. A wrong object produces the JVM's cast message, which names classes but not the adapter doing the casting. I add an `instanceof` check that throws a `ClassCastException` naming the adapter and the class actually passed. The exception type stays the same, so only the text improves. I apply the check only to non-null values. A null `value` passes the cast today and fails with a NullPointerException on `user.displayName`, and I leave that behaviour as it is rather than quietly changing its exception type.

The header comment describes how values are gathered and combined. It says nothing about failures, so I extend it by one sentence about the suppressed note. That way the next reader knows the exception identity is intentionally preserved. No other comment becomes false. The in-loop comment about key order still holds, and the `toJson` comment about fixed key order is untouched.

A test should feed an element whose `lastBroadcast` is a non-null, non-object value. It should assert that the thrown exception is the reader's original type with its original message, and that its suppressed array holds one entry mentioning 'lastBroadcast'. A second case should pass a LastBroadcast instance to `toJson` and check that the ClassCastException message names that class. A third should confirm that a valid element still round-trips with all five keys.

@@ -3,6 +3,9 @@
  * string fields go through the nullable string adapter. lastBroadcast is wrapped in ObjectAdapter,
  * so the nested object is opened and closed around the LastBroadcast adapter. Field values are
  * gathered into locals and only combined into a UsersLastBroadcastQuery$User once the loop ends.
+ * A failure while reading keeps its original exception and message, and gets a suppressed note
+ * naming the field being read and the reader's path, so a bad element in the users array can be
+ * located.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -32,6 +35,13 @@
     private UsersLastBroadcastQuery_ResponseAdapter$User() {
     }
 
+    private static String describeStep(int index) {
+        if (index >= 0 && index < RESPONSE_NAMES.size()) {
+            return "reading field '" + RESPONSE_NAMES.get(index) + "'";
+        }
+        return "building the object after selectName returned " + index;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String displayName = null;
@@ -43,30 +53,41 @@
             // Keys may arrive in any order. For example, an object with login a and id 1 yields
             // index 3 and then 1, and the default branch then builds a User with id 1, login a and
             // the other three fields null.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 1: id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 2: {
-                    ObjectAdapter broadcastAdapter = new ObjectAdapter(UsersLastBroadcastQuery_ResponseAdapter$LastBroadcast.INSTANCE, false);
-                    // A null lastBroadcast is skipped here, since the object adapter would
-                    // otherwise try to open an object on a null token.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        lastBroadcast = null;
-                    } else {
-                        lastBroadcast = (UsersLastBroadcastQuery$LastBroadcast) broadcastAdapter.fromJson(reader, customScalarAdapters);
+            int index = reader.selectName(RESPONSE_NAMES);
+            try {
+                switch (index) {
+                    case 0: displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                    case 1: id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                    case 2: {
+                        ObjectAdapter broadcastAdapter = new ObjectAdapter(UsersLastBroadcastQuery_ResponseAdapter$LastBroadcast.INSTANCE, false);
+                        // A null lastBroadcast is skipped here, since the object adapter would
+                        // otherwise try to open an object on a null token.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.skipValue();
+                            lastBroadcast = null;
+                        } else {
+                            lastBroadcast = (UsersLastBroadcastQuery$LastBroadcast) broadcastAdapter.fromJson(reader, customScalarAdapters);
+                        }
+                        break;
                     }
-                    break;
+                    case 3: login = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                    case 4: profileImageURL = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                    default: return new UsersLastBroadcastQuery$User(displayName, id, lastBroadcast, login, profileImageURL);
                 }
-                case 3: login = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 4: profileImageURL = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                default: return new UsersLastBroadcastQuery$User(displayName, id, lastBroadcast, login, profileImageURL);
+            } catch (Exception e) {
+                // The original exception is rethrown unchanged; the note only says where it happened.
+                e.addSuppressed(new IllegalStateException("UsersLastBroadcastQuery$User: failed while " + describeStep(index) + " at path " + reader.getPath()));
+                throw e;
             }
         }
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+        if (value != null && !(value instanceof UsersLastBroadcastQuery$User)) {
+            throw new ClassCastException("UsersLastBroadcastQuery_ResponseAdapter$User cannot write a "
+                    + value.getClass().getName() + ", expected UsersLastBroadcastQuery$User");
+        }
         UsersLastBroadcastQuery$User user = (UsersLastBroadcastQuery$User) value;
         writer.name("displayName");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, user.displayName);
